Snapping easing in the horizontal snap pane is fixed: it always closes the gap at a hard-coded rate, and a snap to a chosen target (such as a clicked tile) jumps there in one frame. Screens need to tune the easing speed and, optionally, animate chosen-target snaps.

In act the easing step moves the scroll by d * Math.min(delta * 5, 1.0f), so the rate is baked in as 5. When snapTarget is already set, delta is first multiplied by 1000, which pushes that min to 1 for any realistic frame, and the whole gap closes in a single step. Code that sets snapTarget directly to pick an item, such as a click listener or the setup that preselects a skin, therefore gets an instant jump rather than a glide. No subclass or caller can change either behaviour without overriding act.

I want to expose two public fields next to snapTarget and lastSnapped, since callers already configure the pane through plain fields like these and mode: snapSpeed, defaulting to 5, and easeLockedSnap, defaulting to false. The step uses delta * snapSpeed, and the delta *= 1000 shortcut only applies when easeLockedSnap is false. Keeping both defaults at the present values means every existing screen behaves exactly as today. I prefer a flag over removing the multiplier, because the one-step jump is what current screens rely on when a target is chosen.

The comments on both spots describe the 5 and the jump, so they need rewording: the 0.2 ms figure only holds at the default speed, and the locked branch now depends on the flag. A snapSpeed of 0 makes the step zero, so the pane stays put until the user pans again; a negative value would push away from the target. I leave that to the caller rather than clamp, and document what the value means. A test should pin the default step, a custom speed, and that a locked target eases when the flag is set.

At 60 fps with a gap d of 100 and no locked target, the step is 100 * (5/60), about 8.3, both now and with the defaults; with snapSpeed 10 it becomes about 16.7. With a locked target the multiplier gives min(83, 1) = 1 and the full 100 closes at once; with easeLockedSnap set, the same frame moves about 8.3.

@@ -23,6 +23,17 @@
     public Actor snapTarget = null;
     public Actor lastSnapped = null;
     public int mode = 1;
+
+    /**
+     * Fraction of the remaining gap, per second, that each easing step closes. Higher values snap
+     * faster; 0 stops easing.
+     */
+    public float snapSpeed = 5f;
+
+    /**
+     * When true, a locked snapTarget eases at snapSpeed instead of closing the gap in one step.
+     */
+    public boolean easeLockedSnap = false;
 
     public SnapScrollPane() {
         super(null);
@@ -105,9 +116,12 @@
         Actor snap;
         if (snapTarget != null) {
             snap = snapTarget;
-            // With a locked target, delta*1000 makes min(delta*5, 1) below equal 1 for any frame
-            // longer than 0.2 ms, so the rest of the gap closes in one step.
-            delta *= 1000;
+            // Unless easeLockedSnap is set, delta*1000 makes min(delta*snapSpeed, 1) below equal 1
+            // for any frame longer than 0.2 ms at the default speed, so the rest of the gap closes
+            // in one step.
+            if (!easeLockedSnap) {
+                delta *= 1000;
+            }
         } else {
             float middle = getWidth() * 0.5f + scrollX;
             float dd = Float.MAX_VALUE;
@@ -155,9 +169,9 @@
             }
 
             if (Math.abs(d) > 0.5f) {
-                // Without a locked target each step covers delta*5 of the gap, about 8% per frame
-                // at 60 fps.
-                scrollX(scrollX + (d * Math.min(delta * 5, 1.0f)));
+                // Each easing step covers delta*snapSpeed of the gap, about 8% per frame at 60 fps
+                // with the default speed of 5.
+                scrollX(scrollX + (d * Math.min(delta * snapSpeed, 1.0f)));
             } else {
                 snapTarget = null;
                 if (lastSnapped != snap) {
